The dashboard start card can keep using an outdated "remember my choice" state. Its click handler is stored between passes and is replaced only when the store becomes a different instance. If the card is redrawn with the same store but a different remember-choice state, a tap still hands the earlier state to `keep`, so the choice may be recorded against a setting the user no longer sees. A tap after such a redraw should use the state the card was last drawn with. While neither instance changes, `card` should keep receiving the same handler.

The click handler on this card does two things: it calls `keep(store, rememberChoice, "dashboard")` and then `store.setChoice(StartChoice.Dashboard)`. So it depends on two objects that arrive through the constructor, `store` and `rememberChoice`. The handler is stored in the composer, and the stored one is reused unless `changedInstance(store)` is true or the slot is still `Composer.Empty`. Only one of the two objects is compared, and that is the whole cause of the problem.

The lambda is written inside `invoke`, so it reads both properties from the `StartChooserDashboardCard` instance that built it. If a later instance arrives with the same store and another `MutableState<Boolean>`, the comparison on `store` finds nothing new and the old lambda is returned. That lambda still points at the earlier card instance, and through it at the earlier `rememberChoice`.

Take a first pass with store S and state A. The slot is empty, so a handler is built that calls `keep` with S and A. Now the card is redrawn with S and a new state B. Under the present lines `changedInstance` is false and `remembered` is not `Composer.Empty`, so `card` gets the first handler and a tap calls `keep` with S and A. If A holds true and B holds false, `keep` is handed the state holding true, although the card was last drawn with the one holding false. With `rememberChoice` compared as well, the second pass sees that B is not A, builds a new handler, and the tap passes S and B. A third pass with S and B finds both unchanged and returns the handler from the second pass.

Whether the state instance is ever swapped today depends on how the surrounding chooser creates it. It is probably remembered there and stays the same for the life of the screen, in which case nothing goes wrong. But nothing in the constructor promises that. A `MutableState` that is remembered under a key, or hoisted to another owner, would be replaced while the store stays the same. The failure would also be quiet, because the tap still sets the dashboard choice on the store and only the state given to `keep` is wrong.

The simplest alternative is to drop the stored handler and build a lambda on every redraw. That is always correct, but it gives up the stable lambda that the header comment describes as the purpose of storing it, and `card` would see a new `onClick` each time. Another option is to keep one handler forever and let it read the latest `rememberChoice` through an extra state holder. That adds a second layer of state for an instance that should rarely change. Adding the missing object to the comparison follows the pattern already used for `store`, so I prefer it.

The comparison has to be by instance. The boolean inside `rememberChoice` can flip while the user looks at the card, and the handler does not need rebuilding for that, because it passes the state object itself to `keep`. What matters is only whether it is the same object, and `changedInstance` answers exactly that question, as it already does for the store.

There is one trap in comparing two objects. Each `changedInstance` call uses its own slot in the composer, and `rememberedValue` reads the slot after them. If I wrote the two calls with a short-circuiting operator, a changed store would skip the second call, and `rememberedValue` would then read the slot that belongs to `rememberChoice`. So I evaluate both calls into named values first, and only then combine the results.

I also want the comparisons, the stored value and the lambda to sit together in one private function, `rememberClick`, which `invoke` calls between `startReplaceGroup` and `endReplaceGroup`. Adding one comparison in place would work too. However, this mistake comes from a lambda using something that is not compared, and a small function makes that rule easier to check. The group key and the `sourceInformation` call stay in `invoke`. A short comment at the constructor reminds the next person that anything new the handler uses must be compared too.

A skipping pass, where the masked value is exactly 18, still runs none of this and leaves the stored handler alone. I keep that condition as it is, since 18 includes the 2 that marks `m` as unchanged. Any other masked value, such as 0 for a `$changed` of 4, goes on to draw the card and reaches the comparisons. It is worth writing next to the condition that a skipped pass does not compare `store` or `rememberChoice`. The header comment and the comment above the handler also have to change, because both name the store as the only trigger.

A test should compose the card with one store and state A, redraw it with the same store and state B, tap it, and check that B is the state `keep` works with. A second case should redraw with both instances unchanged and check that `card` receives the identical lambda. A third should replace only the store, which guards against the slot mix-up: the handler after that pass must use the new store, and the following pass must return that same handler.

@@ -2,9 +2,9 @@
  * Gives the dashboard start card its content. The incoming modifier's change state decides whether
  * the pass redraws, and on a redraw one secondary card (primary = false) is shown. Its click
  * records the dashboard tag through keep and then sets StartChoice.Dashboard on the store. The
- * handler is stored in the composer so that card keeps getting one stable lambda until store
- * becomes a different instance. The wide and busy values, fixed at construction, go straight
- * through to card.
+ * handler is stored in the composer so that card keeps getting one stable lambda until store or
+ * rememberChoice becomes a different instance. The wide and busy values, fixed at construction, go
+ * straight through to card.
  */
 package com.talvelor.shop.screens
 
@@ -20,6 +20,8 @@
 import com.talvelor.shop.core.StartChoice
 
 internal class StartChooserDashboardCard(
+    // The stored click handler uses store and rememberChoice, so rememberClick compares both.
+    // Anything else the handler starts to use has to be compared there too.
     private val store: ShopStore,
     private val rememberChoice: MutableState<Boolean>,
     private val wide: Boolean,
@@ -34,7 +36,8 @@
             `$changed` = `$changed` or (if (`$composer`.changed(m)) 4 else 2)
         }
         // Masking with 19 and testing for 18 lets only a skipping pass with that exact pattern
-        // skip. Any other value, such as 4 for a changed m, redraws the card.
+        // skip. Any other value, such as 4 for a changed m, redraws the card. A skipped pass keeps
+        // the stored click handler without comparing store or rememberChoice.
         if (`$changed` and 19 != 18 || !`$composer`.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -44,23 +47,10 @@
                     "com.talvelor.shop.screens.StartChooser.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StartChooser.kt:123)",
                 )
             }
-            // The click handler is remembered and rebuilt only when the store changes.
+            // The click handler is remembered and rebuilt only when store or rememberChoice changes.
             `$composer`.startReplaceGroup(-1182190048)
             sourceInformation(`$composer`, "CC(remember):StartChooser.kt#9igjgp")
-            val changedInstance = `$composer`.changedInstance(store)
-            var remembered = `$composer`.rememberedValue()
-            // The lambda is built on the first pass, because the slot is still Composer.Empty, and
-            // again after store changes. Otherwise the stored lambda is reused.
-            if (changedInstance || remembered === Composer.Empty) {
-                val click: () -> Unit = {
-                    keep(store, rememberChoice, "dashboard")
-                    store.setChoice(StartChoice.Dashboard)
-                }
-                `$composer`.updateRememberedValue(click)
-                remembered = click
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = remembered as () -> Unit
+            val onClick = rememberClick(`$composer`)
             `$composer`.endReplaceGroup()
             // The shift and mask turn the caller's value 2 into 8192, and ORing with 3078 gives
             // 11270. Only the caller bits worth 2, 4 and 8 reach card.
@@ -91,4 +81,27 @@
             `$composer`.skipToGroupEnd()
         }
     }
+
+    // Returns the click handler for the current store and rememberChoice. It uses slots of the
+    // composer, so it must be called inside the replace group that invoke opens for it.
+    private fun rememberClick(`$composer`: Composer): () -> Unit {
+        // Each comparison uses its own slot, and rememberedValue reads the slot after them. Both
+        // must therefore run on every call, even when the first one already reports a change.
+        val storeChanged = `$composer`.changedInstance(store)
+        val rememberChoiceChanged = `$composer`.changedInstance(rememberChoice)
+        val remembered = `$composer`.rememberedValue()
+        // The lambda is built on the first pass, because the slot is still Composer.Empty, and
+        // again after either instance changes. Otherwise the stored lambda is reused.
+        if (storeChanged || rememberChoiceChanged || remembered === Composer.Empty) {
+            val click: () -> Unit = {
+                keep(store, rememberChoice, "dashboard")
+                store.setChoice(StartChoice.Dashboard)
+            }
+            `$composer`.updateRememberedValue(click)
+            return click
+        }
+        @Suppress("UNCHECKED_CAST")
+        val stored = remembered as () -> Unit
+        return stored
+    }
 }
